When removing a favourite seller fails, the view model tells the view nothing. The seller stays in the list, and the user cannot tell a failed removal from an ignored tap. The view should be able to learn, once per failure, which seller could not be removed, so that it can show a message or offer another attempt. Successful removals and existing commands must behave as they do today.

In `removeSelected`, a successful removal posts `Command.SellerRemoved` and then drops the seller from the raw state. A failed status or an `IOException` leaves the list unchanged and sends no command, as the KDoc there says. The tracker call happens before the request, so the removal is recorded as selected even though the user sees no result. The view model knows the outcome at that point, but it has no output that carries a removal failure.

The obvious place for this would be another subclass of `Command`, next to `SellerRemoved`. I decide against it because `Command` is sealed, and the fragment probably handles it in a `when`. A new subclass could stop an exhaustive `when` from compiling. A separate `removalFailed` event leaves `cmd` and its observers as they are, and the view can start observing it when it has a message to show. Until the view does so, the user notices no difference. I use `SingleLiveEvent`, as `_cmd` does, because a failure is a one-off event and should not be shown again after the view is recreated.

The event carries the whole `FavouriteSellersWidget.ViewState.Seller` and not only its id. The fragment already passes that type in `Action.FavouriteSellerRemove`, so it can pass the emitted value straight back for another attempt. I assign `value` directly and do not use `postValue`, because two posts in quick succession can collapse into the last one. The handler already runs in `viewModelScope`, which uses the main dispatcher, so direct assignment is safe.

Not every failed call deserves a message. If the user taps remove twice on the same seller, the first call can succeed and the second can then fail because the seller is already gone. Logging out while a removal is running probably leaves the same situation, since the list should be empty by then. I therefore report a failure only if `findSeller` still finds the seller in the raw state. One case remains: if the second call fails before the first one succeeds, the view gets a failure followed by `SellerRemoved`. I accept that, because the list still ends up correct. The class comment says that removal outcomes go out as commands, so it has to distinguish successful from failed removals now.

Take a list with sellers "a" and "b". If removing "a" throws an `IOException`, the present code keeps both sellers and emits nothing. With the change, both sellers still stay, and `removalFailed` emits the seller with id "a". If removing "a" succeeds, the list becomes just "b" and `SellerRemoved` is sent, as before, while `removalFailed` stays silent. Tests should pin down both cases, a non-success status as well as the exception, and a failure that arrives after the seller has left the list, which must emit nothing.

@@ -4,8 +4,8 @@
  * sends Actions through perform, which routes each one to a private handler. Those handlers read
  * the current raw value, copy it with changes and write it back. Page loads and removals run in
  * viewModelScope against the repo, and their results are folded into the raw state. Navigation and
- * removal outcomes go out as Commands on cmd, while the tracker is told about received, shown,
- * selected and removed sellers.
+ * successful removals go out as Commands on cmd, failed removals go out on removalFailed, and the
+ * tracker is told about received, shown, selected and removed sellers.
  */
 package nl.brisabex.android.features.placing.mymp.favoritesellers
 
@@ -87,6 +87,14 @@
 
     private val _cmd = SingleLiveEvent<Command>()
     internal val cmd: LiveData<Command> = _cmd
+
+    private val _removalFailed = SingleLiveEvent<FavouriteSellersWidget.ViewState.Seller>()
+
+    /**
+     * Emits the seller whose removal failed while it is still in the list. The value can be passed
+     * back in Action.FavouriteSellerRemove to try again.
+     */
+    internal val removalFailed: LiveData<FavouriteSellersWidget.ViewState.Seller> = _removalFailed
 
     /**
      * The when covers every Action subclass, so adding an Action without a branch fails to
@@ -204,7 +212,8 @@
 
     /**
      * The removal is tracked before the request, so it is recorded whether or not the repo call
-     * succeeds. A failed status or an IOException leaves the list unchanged and sends no command.
+     * succeeds. A failed status or an IOException leaves the list unchanged and sends no command,
+     * but is reported through removalFailed.
      */
     private fun removeSelected(favouriteSeller: FavouriteSellersWidget.ViewState.Seller) {
         findSeller(rawViewState, favouriteSeller.sellerId)?.let {
@@ -221,7 +230,20 @@
                 // is applied before observers see SellerRemoved.
                 _cmd.postValue(Command.SellerRemoved)
                 favoriteSellerRemoved(favouriteSeller.sellerId)
-            }
+            } else {
+                reportRemovalFailed(favouriteSeller)
+            }
+        }
+    }
+
+    /**
+     * A repeated removal of the same seller can fail because an earlier one already succeeded, and
+     * logging out empties the list while a removal is still running. In both cases the seller is
+     * no longer in the list, so there is nothing to report.
+     */
+    private fun reportRemovalFailed(favouriteSeller: FavouriteSellersWidget.ViewState.Seller) {
+        if (findSeller(rawViewState, favouriteSeller.sellerId) != null) {
+            _removalFailed.value = favouriteSeller
         }
     }
 
